MainActivity repeats its knowledge of the recommend page in many places. The cast of `fragments[1]` to `VerticalFragment`, the check for the interest tab and the choice between refreshing and pausing are each written out several times. The tab selector also hard-codes a fragment index per tab, although the tab and fragment lists share one order. Changing a tab therefore means updating scattered lines that must agree. State each of these facts once and let the selector rely on the shared order. Tab switching, status bar mode, refresh and pause, and back handling must behave exactly as they do today.

The activity needs to reach the recommend page from several places, and each of them starts from the raw list. The expression `fragments[1] as VerticalFragment` occurs seven times: twice in the APP_LIFECYCLE branch, once in GO_TO_INTEREST, twice in the tab selector, and once each in `onPause` and `onResume`. Each occurrence states both the position and the type of that page, so moving the page or replacing its class means finding all seven.

The test for whether the interest tab is current has the same problem. `currentTabId == binding.tabInterest.id` is spelled out in the APP_LIFECYCLE branch, in `onBackPressed`, in `onPause` and in `onResume`. The comment on `currentTabId` has to warn that the field holds a view id and not an index, which is a sign that the raw comparison should live in one named place.

The tab selector is the most awkward part. Its `when` has four branches that differ only in the fragment index and the status bar mode, and three of them call `setStatusBarLightMode` in the same way. The comment on `tabViews` already says that the list has the same order as `fragments`, yet the selector restates that pairing by hand as indexes 0 to 3. If someone reorders the tabs and updates both lists, the `when` still uses the old indexes.

I start with two private computed properties next to the lists. `recommendPage` returns `fragments[1] as VerticalFragment`, and `isInterestTabSelected` returns the id comparison. Both use a getter and not a stored or lazy value. The comment on `initView` behaviour is not something I want to depend on here: if the list is ever filled again, a cached page would point at the old fragment, while a getter reads the list each time, just as the inline casts do.

Two places choose between `refreshCurrentPage` and `pauseRecommendPage` with an identical if/else, namely the APP_LIFECYCLE branch and the selector. A small private function, `setRecommendPageActive`, takes the condition as a Boolean and makes that choice. In `onPause` and `onResume` only one of the two calls is ever wanted, and nothing happens on other tabs, so there I call the page directly. Passing the tab check to the function in those two methods would be wrong, because `onResume` on the movie tab would then pause the page instead of leaving it alone.

In the selector I compute `isInterestTab` from the `tabId` argument. I could read `isInterestTabSelected`, since `currentTabId` is assigned on the line above, but `selectWithId` runs in between and the local argument keeps the decision independent of whatever that call does. The value serves both the refresh condition, together with `tabSelectionState == 1`, and the dark or light status bar mode. The fragment then comes from the position of the clicked id in `tabViews`.

Take a tap on the VIP tab. Today the refresh condition is false, so the page is paused, then the `when` reaches the `tabVip` branch, sets light mode and shows `fragments[2]`. With the new selector `isInterestTab` is false, `setRecommendPageActive(false)` pauses the page, the else branch sets light mode, and `indexOfFirst` returns 2, because the documented order is movie, interest, VIP, mine. The same `fragments[2]` goes to `showFragment`.

Now take the interest tab with `tabSelectionState` at 1. Today the page is refreshed, dark mode is set and `fragments[1]` is shown. In the new form `isInterestTab` is true, so the page is refreshed, dark mode is set and the lookup gives index 1. The order of the steps also stays: refresh or pause first, then the status bar, then `showFragment`. If `tabSelectionState` held another value, both forms would pause the page and still show it in dark mode.

One difference deserves thought. The `when` silently ignores an id that matches none of its four branches, whereas `indexOfFirst` would return -1 and the list access would throw. This cannot come from a click, since the listeners are set by walking `tabViews` and the id passed in is that of the clicked view, which is therefore in the list. I prefer not to add a fallback for it, because a fallback would hide exactly the mismatch between the lists that this change wants to make visible.

An alternative is one list of entries, each holding a tab and its fragment, in place of the two parallel lists. That would express the pairing even better, but it would also touch the setup of both lists and the simulated clicks by position, such as `tabViews[1].performClick()`. The parallel order is already documented as a rule, so leaning on it is the smaller step. For the same reason I leave the position-based clicks as they are.

Two comments have to follow the code. The one on `currentTabId` says that the lifecycle methods do the comparison, so it should now point to `isInterestTabSelected`. The one on `tabViews` says that other code casts `fragments[1]`, so it should name `recommendPage` and mention that the selector looks fragments up by tab position, which is one more reason to keep the lists in step. All three new members are private, so the splash screen that starts this activity, the recommend fragment that casts its host to it, and the test that calls `onBackPressed()` are all unaffected.

A test should pin down the selector: each of the four tabs shows its own fragment, and only the interest tab gets dark mode. It should also check that resuming on another tab neither refreshes nor pauses the page, that an APP_LIFECYCLE message with `isFront` false pauses it even on the interest tab, and that back on the interest tab with the navigation hidden still posts QUIT_EDIT_VIEW. Before the first click `currentTabId` is 0, so the interest check is probably false at that point, as it is today.

@@ -53,8 +53,8 @@
     private var videoId = 0 // 影视剧id
     private var lastBackPressTime = 0L // 上次按下返回键的时间
     /**
-     * Holds a TabView view id, not an index, and is compared with binding.tabInterest.id in
-     * several lifecycle methods; it stays 0 until the first tab click.
+     * Holds a TabView view id, not an index; isInterestTabSelected compares it with
+     * binding.tabInterest.id. It stays 0 until the first tab click.
      */
     private var currentTabId = 0 // 当前选中的 Tab ID
 
@@ -85,11 +85,19 @@
     // 存储 Fragment 和 TabView
     private val fragments = arrayListOf<Fragment>()
     /**
-     * Same order as fragments: movie, interest, VIP, mine. Other code casts fragments[1] to
-     * VerticalFragment and clicks tabViews[0] and tabViews[1] by position, so both lists must stay
-     * in step.
+     * Same order as fragments: movie, interest, VIP, mine. The tab selector shows the fragment at
+     * the position of the clicked tab, recommendPage reads fragments[1], and other code clicks
+     * tabViews[0] and tabViews[1] by position, so both lists must stay in step.
      */
     private val tabViews = arrayListOf<TabView>()
+
+    /** The recommend page, read from fragments on each access. */
+    private val recommendPage: VerticalFragment
+        get() = fragments[1] as VerticalFragment
+
+    /** Whether the interest tab, which hosts the recommend page, is the current tab. */
+    private val isInterestTabSelected: Boolean
+        get() = currentTabId == binding.tabInterest.id
 
     // 为 1 时选中推荐 Tab 会刷新当前页
     private var tabSelectionState = 1
@@ -123,11 +131,7 @@
                     // the interest tab is selected refreshes the recommend page; every other case
                     // pauses it.
                     if (bean.activityName == this.componentName.toString()) {
-                        if (bean.isFront && currentTabId == binding.tabInterest.id) {
-                            (fragments[1] as VerticalFragment).refreshCurrentPage()
-                        } else {
-                            (fragments[1] as VerticalFragment).pauseRecommendPage()
-                        }
+                        setRecommendPageActive(bean.isFront && isInterestTabSelected)
                     }
                 }
                 MessageEvent.GO_TO_INTEREST -> {
@@ -137,7 +141,7 @@
                     // tabSelectionState is 1.
                     VerticalFragment.currentPage = 0
                     tabViews[1].performClick()
-                    (fragments[1] as VerticalFragment).binding.verticalViewPager.currentItem = 0
+                    recommendPage.binding.verticalViewPager.currentItem = 0
                 }
                 MessageEvent.GO_TO_MOVIE -> {
                     tabViews[0].performClick()
@@ -258,33 +262,16 @@
         val tabSelectListener: (Int) -> Unit = { tabId ->
             currentTabId = tabId
             binding.navigationGroup.selectWithId(tabId)
-            if (tabId == binding.tabInterest.id && tabSelectionState == 1) {
-                (fragments[1] as VerticalFragment).refreshCurrentPage()
+            val isInterestTab = tabId == binding.tabInterest.id
+            setRecommendPageActive(isInterestTab && tabSelectionState == 1)
+            if (isInterestTab) {
+                QMUIStatusBarHelper.setStatusBarDarkMode(this)
             } else {
-                (fragments[1] as VerticalFragment).pauseRecommendPage()
-            }
-            when (tabId) {
-                binding.tabInterest.id -> {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(this)
-                    showFragment(this, fragments[1], binding.frameLayout.id)
-
-                }
-
-                binding.tabMovie.id -> {
-                    QMUIStatusBarHelper.setStatusBarLightMode(this)
-                    showFragment(this, fragments[0], binding.frameLayout.id)
-                }
-
-                binding.tabVip.id -> {
-                    QMUIStatusBarHelper.setStatusBarLightMode(this)
-                    showFragment(this, fragments[2], binding.frameLayout.id)
-                }
-
-                binding.tabMine.id -> {
-                    QMUIStatusBarHelper.setStatusBarLightMode(this)
-                    showFragment(this, fragments[3], binding.frameLayout.id)
-                }
-            }
+                QMUIStatusBarHelper.setStatusBarLightMode(this)
+            }
+            // tabViews and fragments share one order, so the tab's position selects its fragment.
+            val tabIndex = tabViews.indexOfFirst { it.id == tabId }
+            showFragment(this, fragments[tabIndex], binding.frameLayout.id)
         }
         /**
          * 遍历 tabViews，设置点击监听
@@ -375,7 +362,7 @@
     override fun onBackPressed() {
         // With the recommend tab in full screen (navigation hidden), back posts QUIT_EDIT_VIEW
         // instead of starting the exit timer.
-        if (currentTabId == binding.tabInterest.id && binding.navigationGroup.visibility == View.GONE) {
+        if (isInterestTabSelected && binding.navigationGroup.visibility == View.GONE) {
             EventBus.getDefault().post(MessageEvent(MessageEvent.QUIT_EDIT_VIEW, true))
         } else {
             // Back presses use a 2000 ms window. A press at 10000 ms followed by one at 11500 ms
@@ -405,15 +392,26 @@
      */
     override fun onPause() {
         super.onPause()
-        if (currentTabId == binding.tabInterest.id) {
-            (fragments[1] as VerticalFragment).pauseRecommendPage()
+        if (isInterestTabSelected) {
+            recommendPage.pauseRecommendPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (currentTabId == binding.tabInterest.id) {
-            (fragments[1] as VerticalFragment).refreshCurrentPage()
+        if (isInterestTabSelected) {
+            recommendPage.refreshCurrentPage()
+        }
+    }
+
+    /**
+     * Refreshes the recommend page when active is true and pauses it otherwise.
+     */
+    private fun setRecommendPageActive(active: Boolean) {
+        if (active) {
+            recommendPage.refreshCurrentPage()
+        } else {
+            recommendPage.pauseRecommendPage()
         }
     }
 
